Every public method of DrillClass39921 prints the whole fifteen-value sequence, so a caller who needs only a few of the values must take all fifteen lines and throw the rest away. Let callers print a consecutive part of the sequence by giving the first and last position, counted from 1 and both included, one value per line in the usual order. Positions outside the sequence, or a first position after the last, should be rejected with an IllegalArgumentException before anything is printed. Callers should also be able to read how many positions exist. The existing methods must keep their output.

The class prints a fixed run of fifteen integers, and today the choice is all or nothing. method1 takes no arguments, declares fifteen locals from v1 to v15 and prints each right after assigning it. The header comment says the other seven bodies are identical, so picking another method does not help anyone who wants less. There is no parameter anywhere in that description which could narrow the output.

The cause is that the sequence exists only as literals spread through a method body. A value such as 339921 is tied to the println that follows it, and nothing can refer to "the third value" from outside. To offer a part of the sequence, I first need a way to get from a position to its value.

The file already says what that way is. The comment at the top of method1 states that each literal is the index times 100000 plus 39921, and it works out the first one as 139921. A later comment in the same body does the same for the tenth, 1039921, and the closing comment in method8 does it for the fifteenth, 1539921. The rule is documented in prose but not present as code, so I turn it into code and let the new operation rest on it.

That gives three constants, for the number of values, the step and the offset, and a small private helper that multiplies and adds. I leave the count readable within the package because a caller who wants "from position ten to the end" should not have to hard-code 15. The step and offset stay private, since they are only the means of producing a value and no caller needs them to ask for a range.

I considered keeping the literals and putting them in an array indexed by position. That would work, but it repeats fifteen numbers that follow from one line of arithmetic, and the explanation of the arithmetic would still have to sit next to it as a comment. Another route is a long chain of conditions around the existing assignments, each testing whether its position is wanted. That keeps the old shape at the cost of fifteen tests that are easy to get wrong, so a loop over positions is clearer.

I also want method1 to go through the new operation and not keep its own copy. It is the method whose comments carry the rule, and the full sequence is simply the range from the first position to the last. If it kept its literals, the explanation would live in one place and the code that applies it in another. With the delegation, its body becomes a single call, and the arithmetic comments move to the constants and the helper, where they describe what is actually computed.

I leave the bodies of the other seven methods alone. The comment on method2 makes a point of independence: editing the values there does not affect the other methods. Routing all eight through one loop would quietly take that property away, and it is not needed for printing a part of the sequence. The price is that the values now have two sources, the rule and the remaining literals, which agree today because the literals follow the rule.

The bounds are where a mistake would be easiest. Positions count from 1, matching the names v1 to v15, and both ends are included, so the loop runs while the position is less than or equal to the last one. Equal arguments therefore print exactly one line. A range starting at 0 or ending at 16 has no matching local in the old scheme, and the formula would happily produce 39921 or 1639921 for them, which are not part of the sequence. Those have to be refused and not computed.

For refusal I use IllegalArgumentException, with a message that names the argument, the allowed bounds and the value received. A first position greater than the last gets its own message. I thought about treating that case as an empty range, or as a request for descending order, but printing nothing hides a swapped pair of arguments, and descending output is a different request. All the checks run before the first println, so a refused call never leaves a half-printed sequence behind.

Take a caller who wants the third to fifth values. With the present code the nearest thing is method1, which prints 139921 through 1539921, fifteen lines of which twelve are unwanted. With the new operation, the arguments 3 and 5 pass the checks, the loop visits positions 3, 4 and 5, and the output is 339921, 439921 and 539921. The arguments 9 and 10 give 939921 and then 1039921, which crosses the step from six digits to seven without any special handling.

For the bad cases, 0 and 3 stop at the first check with "first must be between 1 and 15, but was 0", and 5 and 3 pass both position checks but fail the order check with "first must not be greater than last, but was 5 > 3". Calling method1 passes 1 and 15, so the checks always succeed there. It still makes fifteen println calls on System.out with int arguments, in the same order and with the same values as before, and its signature does not move.

Overflow is not a concern. The largest position the checks let through is 15, which gives 1539921, far below Integer.MAX_VALUE. That observation already stands beside the fifteenth literal in method1, and I keep it with the helper because the multiplication happens there now. It holds only as long as callers of the helper check first, so I say so in its comment and keep the helper private.

Several comments become untrue and have to follow. The header says every public method assigns fifteen literals, that the class has no fields and that all eight bodies are identical. The class comment repeats the part about fields, where the point that matters to the container is that there are no instance fields. method2 claims the same body as method1, method7 claims the same line count as every other method in the class, and method8 calls itself the last of eight identical methods. Each of those needs wording that allows for method1 delegating and for a method that prints fewer lines.

A test should capture System.out and pin down a few things: that method1 and method2 print exactly the same fifteen lines, which ties the rule to the literals; that a range in the middle, a single position and the full range give the expected values; and that 0, 16 and a reversed pair each throw while the captured output stays empty. The comparison between method1 and method2 is the most valuable one, because it would catch someone changing the count, the step or the offset without touching the literals.

@@ -1,68 +1,55 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods assigns
- * fifteen int literals to the locals v1 through v15 and prints each one on its own line, in that
- * order. The class has no fields and the methods share no state, so they can be called in any
- * order or repeatedly, and every call produces the same fifteen lines. The eight method bodies are
- * identical, so any one of them gives the same output as any other.
+ * Prints fixed integer constants to standard output. The full sequence has fifteen values, and
+ * each of method1 through method8 prints all of them, one per line, in the same order. method1
+ * does so through printRange, which prints any consecutive part of the sequence; method2 through
+ * method8 assign the same values as int literals to the locals v1 through v15 and print each one
+ * in turn. The class has no instance fields and the methods share no mutable state, so they can be
+ * called in any order or repeatedly, and a call with the same arguments always produces the same
+ * lines.
  */
 package org.springframework.samples.petclinic.package26.package8;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Marks the class as a candidate for Spring component scanning. It has no fields and no injected
- * dependencies, so the container can build it with the implicit no-argument constructor;
+ * Marks the class as a candidate for Spring component scanning. It has no instance fields and no
+ * injected dependencies, so the container can build it with the implicit no-argument constructor;
  * package-private visibility does not prevent that.
  */
 @Component
 class DrillClass39921 {
 
     /**
+     * Number of values in the full sequence. Positions run from 1 to this number, matching the
+     * locals v1 through v15.
+     */
+    static final int VALUE_COUNT = 15;
+
+    /**
+     * Difference between neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Part that every value has in common. The value at a position is the position times STEP plus
+     * this offset, so position 1 gives 1 * 100000 + 39921 = 139921.
+     */
+    private static final int OFFSET = 39921;
+
+    /**
      * Takes no input and returns nothing; its only effect is fifteen println calls. PrintStream
      * records write errors in its checkError flag rather than throwing IOException, so a failed
      * write does not surface here.
      */
     public void method1() {
-        // Each literal is the variable's index times 100000 plus 39921, so v1 is 1 * 100000 +
-        // 39921 = 139921.
-        int v1 = 139921;
-        System.out.println(v1);
-        int v2 = 239921;
-        System.out.println(v2);
-        int v3 = 339921;
-        System.out.println(v3);
-        int v4 = 439921;
-        System.out.println(v4);
-        int v5 = 539921;
-        System.out.println(v5);
-        int v6 = 639921;
-        System.out.println(v6);
-        int v7 = 739921;
-        System.out.println(v7);
-        int v8 = 839921;
-        System.out.println(v8);
-        int v9 = 939921;
-        System.out.println(v9);
-        // From v10 onward the values gain a seventh digit: 10 * 100000 + 39921 = 1039921.
-        int v10 = 1039921;
-        System.out.println(v10);
-        int v11 = 1139921;
-        System.out.println(v11);
-        int v12 = 1239921;
-        System.out.println(v12);
-        int v13 = 1339921;
-        System.out.println(v13);
-        int v14 = 1439921;
-        System.out.println(v14);
-        // The largest value, 1539921, is far below Integer.MAX_VALUE (2147483647), so none of
-        // these int literals overflows.
-        int v15 = 1539921;
-        System.out.println(v15);
-    }
-
-    /**
-     * Same body as method1, line for line. Each method declares its own locals, so editing the
-     * values here leaves the other methods' output unchanged.
+        // The full sequence is the range from the first position to the last.
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, from int literals rather than through printRange.
+     * The locals belong to this method alone, so editing the values here leaves the other methods'
+     * output unchanged.
      */
     public void method2() {
         int v1 = 139921;
@@ -246,7 +233,8 @@
     }
 
     /**
-     * Produces fifteen lines per call, the same count as every other method in this class.
+     * Produces fifteen lines per call, the same count as each of the other numbered methods;
+     * printRange prints only as many lines as the requested range holds.
      */
     public void method7() {
         int v1 = 139921;
@@ -282,8 +270,8 @@
     }
 
     /**
-     * Last of the eight identical methods. Calling all eight in sequence prints 120 lines, which
-     * is the fifteen-value sequence repeated eight times.
+     * Last of the eight methods that print the full sequence. Calling all eight in sequence prints
+     * 120 lines, which is the fifteen-value sequence repeated eight times.
      */
     public void method8() {
         int v1 = 139921;
@@ -319,4 +307,46 @@
         // returns with no result.
         System.out.println(v15);
     }
+
+    /**
+     * Prints consecutive values of the sequence, one per line, from position first up to and
+     * including position last. Positions count from 1, so printRange(3, 5) prints 339921, 439921
+     * and 539921, and equal arguments print a single value. The range is checked before the first
+     * println, so a rejected call prints nothing.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most VALUE_COUNT
+     * @throws IllegalArgumentException if either position is outside the sequence, or if first is
+     *         greater than last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. The largest one, 15 * 100000
+     * + 39921 = 1539921, is far below Integer.MAX_VALUE (2147483647), so the int arithmetic does
+     * not overflow. From position 10 onward the values have seven digits.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the sequence; name says which argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+    }
 }
